When the picture passed in is not a local file, the screen saves a copy in the background and then shows it. A failed save goes unnoticed: nothing checks the result, the user gets a blank or broken image with no message, and the only way to retry is to leave the screen and come back. Recreating the screen, for example by rotating it, starts a new save and stores another copy, and the save that was already running still reports to the old screen. Failures should be reported with a way to retry, and a copy already saved should survive recreation.

Today, when FILE_PATH names something that is not an existing file, onCreate shows the blank drawable, opens a loading dialog and starts a thread. The thread calls FileCacheUtil.saveBitmap with a millisecond timestamp as the file name, stores the return value in localPath and sends an empty message. The handler closes the dialog and hands whatever localPath holds to FileCacheUtil.loadBitmap. Nothing looks at the outcome. If saveBitmap returns null, which is probably what it does when the source cannot be read or written, the handler calls loadBitmap(null). If saveBitmap throws, the thread dies before the message is sent, and the loading dialog stays open for good. In both cases the user is left with a blank picture and no explanation.

The second weakness is the lifecycle. Every onCreate with a non-local path starts a fresh save. A configuration change recreates the activity, so it saves again under a new timestamp name and leaves a duplicate in GlobalApp.localImagePath. The thread started by the first instance keeps running, and its message goes to the first instance's handler, which then touches the views and loading dialog of an activity that is already destroyed. The inner Handler holds its activity, so that dead instance also stays in memory until the save finishes.

I want three things. The handler should tell success from failure. A failed save should say so and give a retry from the existing top-right menu. A saved copy should carry over to a recreated screen so it is not saved again. Delivery to a destroyed instance should stop.

For success versus failure I use msg.what instead of an empty message. The worker wraps saveBitmap in a try, and it counts the save as good only when the returned path is non-null and the file exists. On success it sends MSG_SAVE_DONE with the path in msg.obj. Otherwise it sends MSG_SAVE_FAILED. Passing the path in the message rather than through the shared field has a purpose. localPath is then assigned only on the UI thread, inside the handler, and only for a confirmed save. That lets onSaveInstanceState read it without racing a worker that is still running or has failed. The old comment on localPath says the worker sets it. That is no longer true, so I rewrite it. The handler's comment says the message content is ignored, and that also becomes false and is rewritten.

For the retry I considered a few options. A click listener on the ZoomImageView is tempting, but a zoomable view probably consumes touches for panning and pinching, and I cannot count on its click ever firing. A dialog would add a new UI element the file does not use yet. The popup is already the screen's action menu, and PopWindowItem is already used there in a known way. So I move the popup construction into a buildPopWindow(boolean withRetry) method. It always adds "拍照上传" and "选择图片" with the same listeners as today. When withRetry is true it also adds "重新加载", which dismisses the popup and calls startSave again. The handler rebuilds the popup with the retry item after a failure and without it after a success, and onCreate builds it without. The two existing item listeners still call popWindow.dismiss() through the field, so they always dismiss whichever popup is current. The comment saying the popup is built once and reused becomes false, so it changes too.

On failure the handler also puts the blank drawable back and shows a short Toast that the picture failed to load and can be reloaded from the top-right menu. Toast is part of the Android platform the file already builds on; the only new import is android.widget.Toast.

The save itself moves into startSave(), so onCreate and the retry item share one path. It keeps the existing rule that a dialog is created only when loading is null, and it keeps the timestamp file name. A retry therefore writes under a new name, which is the same as today's behaviour for every fresh save.

For recreation, onSaveInstanceState stores localPath under a private key when it is non-null. onCreate reads it back before deciding what to show. The order stays the same: no FILE_PATH shows the default drawable, and an existing file at FILE_PATH is loaded directly. Then comes a new branch. If a restored localPath still exists on disk, it is loaded directly with no dialog and no thread. Only if that fails does a new save start. If the screen is recreated after a failure, localPath is still null, so it simply tries again. That seems the right default.

For the lifecycle, a destroyed flag is set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) and closes the dialog if one is open. Removing queued messages alone is not enough, because the worker may post after onDestroy has run. So handleMessage returns at once when destroyed is set. I do not use isFinishing() for this, since it stays false during a configuration change, which is exactly the case I care about. The worker thread itself cannot be cancelled, because saveBitmap is a plain blocking call, but its result is now dropped harmlessly.

Take pictureFilePath = "coat2.jpg" with no such local file, and assume saveBitmap returns null. Today the blank drawable shows, the dialog closes, and loadBitmap(null) is called. Most likely the screen stays blank, with no message and no retry short of leaving. With the change, the worker sees a null path and sends MSG_SAVE_FAILED. The handler closes the dialog, shows the blank drawable and the Toast, and the next tap on the top-right button opens a menu with three items. Choosing "重新加载" shows the dialog again and repeats the save. If that save succeeds, the picture appears and the menu goes back to two items.

Now take the same path when the save succeeds and produces, say, a file named 1700000000000 under the local image directory, and the user then rotates the device. Today the new instance shows the blank image again, opens a new dialog and saves a second copy under a new timestamp. With the change, the new instance finds that path in the saved state, sees that the file exists, and loads it at once. The old instance's late message, if any, is removed or ignored.

Nothing seen by callers changes. FILE_PATH, URL, REQUEST_CODE and PICTURE_ACTIVITY keep their names and values, and getInstance() is unchanged. onActivityResult still relays PreviewActivity's result as PICTURE_ACTIVITY with the same data. The caller screens that start this activity with FILE_PATH or REQUEST_CODE, and the tests that feed a PICTURE_ACTIVITY result with a URL extra, work exactly as before. Only the two new message codes and the state key are added, and they are private. The new onSaveInstanceState and onDestroy both call super. BaseActivity probably keeps the platform's protected signatures for these two methods, which still needs to be checked when compiling.

A test should cover a few things. With a FILE_PATH that does not exist and a save that fails, the loading dialog closes and the popup offers the retry item. Delivering MSG_SAVE_DONE with a real file path shows that file and rebuilds the two-item popup. Recreating the activity with a saved state that holds an existing localPath loads it without starting a save. A message arriving after onDestroy does not touch the views.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.BaseActivity;
@@ -47,10 +48,14 @@
     String pictureFilePath;
     PopWindow popWindow;
     /**
-     * Set by the worker thread in onCreate and read by the handler. The handler is only messaged
-     * after the assignment, so it sees the saved path.
+     * Path of the saved local copy. It is assigned on the UI thread by the handler once the worker
+     * thread reports a successful save, and it is kept across recreation in the saved state.
      */
     String localPath;
+    /**
+     * Set in onDestroy so a save that finishes after this screen is gone does not touch its views.
+     */
+    private boolean destroyed;
     /**
      * Assigned in onCreate and returned by getInstance(). It serves as the Context for the loading
      * dialog, the popup and the drawable lookups.
@@ -71,19 +76,33 @@
      */
     public static final int PICTURE_ACTIVITY = 100;
 
+    private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
+    private static final int MSG_SAVE_DONE = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the UI thread where views may be touched. The message content is
-     * ignored; any message means the save has finished.
+     * handleMessage runs on the UI thread where views may be touched. MSG_SAVE_DONE carries the
+     * saved path in obj; MSG_SAVE_FAILED means the picture could not be saved.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed)
+                return;
             LoadingUtil.closeDialog(loading);
-            // Clearing the inherited field lets the null check in onCreate create a fresh dialog
+            // Clearing the inherited field lets the null check in startSave create a fresh dialog
             // next time.
             loading = null;
-            zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(localPath));
+            if (msg.what == MSG_SAVE_DONE) {
+                localPath = (String) msg.obj;
+                zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(localPath));
+                buildPopWindow(false);
+            } else {
+                zoomImageView.setImageBitmap(ResourceUtil.getDrawable(getInstance(), R.drawable.blank));
+                Toast.makeText(getInstance(), "图片加载失败，可在右上角菜单中重新加载", Toast.LENGTH_SHORT).show();
+                buildPopWindow(true);
+            }
         }
     };
 
@@ -101,6 +120,9 @@
         rightFloatBtn.setOnClickListener(this);
         zoomImageView = (ZoomImageView) $(R.id.zoom_image_view);
 
+        if (savedInstanceState != null)
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+
         if (pictureFilePath == null) {
             // 没有病历记录默认背景图
             zoomImageView.setImageBitmap(ResourceUtil.getDrawable(getInstance(), R.drawable.huanzhe_moren));
@@ -108,45 +130,16 @@
             File file = new File(pictureFilePath);
             if (file.exists()) {
                 zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(pictureFilePath));
+            } else if (localPath != null && new File(localPath).exists()) {
+                // A copy saved before this screen was recreated is shown again instead of saving anew.
+                zoomImageView.setImageBitmap(FileCacheUtil.loadBitmap(localPath));
             } else {
                 zoomImageView.setImageBitmap(ResourceUtil.getDrawable(getInstance(), R.drawable.blank));
-                // A dialog is created only if none is open, so a leftover one is not stacked.
-                if (loading == null)
-                    loading = LoadingUtil.createLoadingDialog(getInstance(), null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A current-time string gives each saved copy a new name unless two saves
-                        // fall in the same millisecond.
-                        String fileName = System.currentTimeMillis() + "";
-                        localPath = FileCacheUtil.saveBitmap(pictureFilePath, fileName, GlobalApp.localImagePath, true);
-                        // Sent after localPath is assigned, so the UI thread reads the finished
-                        // path, not a stale one.
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-            }
-        }
-
-        // The popup is built once here and reused each time the top-right button shows it.
-        List<PopWindowItem> popWindowItems = new ArrayList<>();
-        popWindowItems.add(new PopWindowItem("拍照上传", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto(getInstance(), requestCodePictureActivity);
-                // Dismissing after starting the pick or capture closes the popup before the next
-                // screen covers this one.
-                popWindow.dismiss();
-            }
-        }));
-        popWindowItems.add(new PopWindowItem("选择图片", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePhoto(getInstance(), requestCodePictureActivity);
-                popWindow.dismiss();
-            }
-        }));
-        popWindow = new PopWindow(getInstance(), null, popWindowItems);
+                startSave();
+            }
+        }
+
+        buildPopWindow(false);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -168,6 +161,68 @@
         }
     }
 
+    /**
+     * Saves the picture named by pictureFilePath on a worker thread and reports the outcome to the
+     * handler: MSG_SAVE_DONE with the saved path in obj, or MSG_SAVE_FAILED.
+     */
+    private void startSave() {
+        // A dialog is created only if none is open, so a leftover one is not stacked.
+        if (loading == null)
+            loading = LoadingUtil.createLoadingDialog(getInstance(), null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A current-time string gives each saved copy a new name unless two saves
+                // fall in the same millisecond.
+                String fileName = System.currentTimeMillis() + "";
+                String savedPath;
+                try {
+                    savedPath = FileCacheUtil.saveBitmap(pictureFilePath, fileName, GlobalApp.localImagePath, true);
+                } catch (Exception e) {
+                    savedPath = null;
+                }
+                if (savedPath != null && new File(savedPath).exists())
+                    handler.obtainMessage(MSG_SAVE_DONE, savedPath).sendToTarget();
+                else
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the popup that the top-right button shows. It is rebuilt after each save so that a
+     * reload item appears only while the last save has failed.
+     */
+    private void buildPopWindow(boolean withRetry) {
+        List<PopWindowItem> popWindowItems = new ArrayList<>();
+        popWindowItems.add(new PopWindowItem("拍照上传", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto(getInstance(), requestCodePictureActivity);
+                // Dismissing after starting the pick or capture closes the popup before the next
+                // screen covers this one.
+                popWindow.dismiss();
+            }
+        }));
+        popWindowItems.add(new PopWindowItem("选择图片", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoto(getInstance(), requestCodePictureActivity);
+                popWindow.dismiss();
+            }
+        }));
+        if (withRetry) {
+            popWindowItems.add(new PopWindowItem("重新加载", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    startSave();
+                }
+            }));
+        }
+        popWindow = new PopWindow(getInstance(), null, popWindowItems);
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
@@ -183,4 +238,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed save is kept, so a recreated screen can show it without saving again.
+        if (localPath != null)
+            outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading != null) {
+            LoadingUtil.closeDialog(loading);
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
 }
